When the consent form reports that consent was obtained, personalized ads are switched on as soon as any vendor's bit is set in the stored TCF vendor string. A user who allowed only device storage, or rejected profiling, can still get personalized ads. The decision should also follow the TCF purposes that personalized ads need. Separately, a consent that is changed later through the privacy reset is applied but never saved, so a later network failure falls back to the old answer. Every consent outcome should be saved consistently.

Today ObtainedConsentState is the only place that reads the IAB TCF data. It opens the package's default shared preferences and reads IABTCF_VendorConsents with a default of "0". It then sets isPersonalizedAd to vendor.contains("1"). That means a single consenting vendor anywhere in the string, for any purpose, counts as permission to serve personalized ads. The TCF records the user's purpose choices separately, and personalized ads depend on those. At minimum they need consent to store information on the device (purpose 1), to build a personalized ads profile (purpose 3) and to select personalized ads (purpose 4). The basic-ads and measurement purposes (2, 7, 9, 10) need either consent or legitimate interest. None of this is looked at, so the flag is more permissive than what the user actually chose.

The second problem is spelled out in the code's own comment. When isInitialized is already true, ObtainedConsentState calls AdManager.Share().ChangePrivacy() directly instead of going through FinishedSetup, so SaveCurrentVaule never runs. This happens on the privacy-reset path, where ChangePrivacy resets consentInformation and calls RequestAdPrivacy again. If the user changes their mind there, the networks get the new values but AdConsentState keeps the first-run answer. NetworkError reuses that stored answer through LoadSavedValue. A failed request later in the session, or on the next launch, would quietly go back to the previous consent.

For the first problem I keep the existing vendor check and add a purpose check. The vendor string still has to contain a '1'. Dropping that requirement would let a user who accepted purposes but rejected every vendor through, which would be looser than today. The purpose check reads IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests. Each is a string of '0' and '1' characters in which position n minus one is purpose n. I put the key names and the two purpose lists in private static final fields, with a comment on each purpose list giving the purpose meanings. That way the rule can be read in one place. The new helper is HasPersonalizedAdPurposes, and it takes the prefs object that ObtainedConsentState already builds. It requires a '1' in the consent string for 1, 3 and 4. For 2, 7, 9 and 10 it accepts a '1' in either string. HasTCFBit does the index arithmetic and treats a null string, a position before 1 or a position past the end of the string as not granted.

The missing-key defaults stay "0", matching the vendor read. For purpose 1 that yields '0', and for every later purpose the index runs past the end. A missing purpose string therefore grants nothing, the same way a missing vendor string already does. Nothing rests on an empty string, and a partly written TCF record cannot turn personalization on.

I considered dropping the vendor check and relying on purposes alone, and I also considered checking a single ad network's vendor position. The first is looser than the current behaviour. The second needs vendor ids that this class has no knowledge of, and the networks are set up elsewhere through AdManager. Keeping "any vendor" and adding the purpose rule only ever narrows the current result, which is the safe direction for a consent flag.

For the second problem the fix is to stop ObtainedConsentState from making its own routing decision. It simply calls FinishedSetup. FinishedSetup saves the values and then picks SetupAdNetwork or ChangePrivacy from isInitialized, exactly as the removed branch did. The network call is unchanged in both states. The only difference a caller sees is that AdConsentState is now also written when consent is obtained after initialization. The misleading comment about unsaved values goes away with the branch.

FinishedSetup and NetworkError each contain the same four-line isInitialized branch followed by isInitialized = true. Now that every outcome has to go through one of these two, I move that branch into StartOrRefreshAdNetworks and keep the existing comment about why the flag is set after the branch. FinishedSetup becomes save-then-route, and NetworkError becomes load-then-log-then-route. The order of the calls and the AdManager methods reached do not change, so this is the same behaviour in one place. It does not paper over a difference between the two.

The file header says that results passing through FinishedSetup are saved. That statement becomes wider, because obtained consent always passes through it now, and the header should also say that obtained consent is judged from the purpose and vendor strings. I update the header so it stays true. The FinishedSetup javadoc, about saving before the networks start and only refreshing privacy afterwards, still holds as written.

Here is a concrete example. Suppose the vendor string is "0101", the purpose consents are "1111111111" and legitimate interests are "0000000000". The old code gives isPersonalizedAd true. The new code also gives true: vendor 2 is set, purposes 1, 3 and 4 are '1', and 2, 7, 9 and 10 are '1' in the consent string. Now take the same vendor string with purpose consents "1000000000" and legitimate interests "0100001011". The old code still says true. The new code stops at purpose 3, logs that it is not consented, and returns false, so the user gets non-personalized ads. If purpose 3 and 4 were set but purpose 7 were '0' in both strings, the check would stop at 7 instead.

Here is the saving example. The first run goes through NotRequiredToGetConsent, which saves isUserEU false and isPersonalizedAd true. Later ChangePrivacy runs and the form returns obtained with full purposes and vendors. Today AdManager.ChangePrivacy is called with true/true, but AdConsentState still holds false/true, and a NetworkError afterwards would report "NotEU". After the fix the same sequence stores true/true, and a later NetworkError reports "isEU,Personal Ad".

There are some edge cases. The unknown-status path and the dismissed-without-consent path already force isUserEU true and isPersonalizedAd false and call FinishedSetup, so they are untouched. NotRequiredToGetConsent also already goes through FinishedSetup. isUserEU stays true on the obtained path, since I am not reinterpreting IABTCF_gdprApplies here. The log lines "EA user ObtainedConsentState : Use Personal Ad" and "... Use NonPersonal Ad" keep their text. The only additions are a debug line naming the first missing purpose and one noting that no vendor consent was found. SharedPreferences.getString on these keys assumes string values, which matches how the TCF defines them and how the vendor key is already read.

ChartboostAdapter reads IsUserEU and IsPersonalizedAd. It may now see false for users it used to treat as personalized, and that is the intended correction. ConsentPluginTest resets _share and asserts IsPersonalizedAd. If any of its cases seed only IABTCF_VendorConsents and expect true, they will probably also need a purpose string, and that still has to be checked.

Tests should cover four things. First, the full-consent strings yield true. Second, a purpose-1-only consent yields false even with vendor bits set. Third, legitimate interest alone satisfies purposes 2, 7, 9 and 10 but not 1, 3 or 4. Fourth, missing purpose keys yield false. A fifth case should drive ObtainedConsentState with isInitialized already true and assert that AdConsentState now holds the new isUserEU and isPersonalizedAd, so that NetworkError reloads them.

@@ -3,8 +3,10 @@
  * personalized ads are allowed, then starts or refreshes the ad networks through AdManager.
  * RequestAdPrivacy fetches consent information, then loads and if needed shows the form. Each path
  * ends by setting isUserEU and isPersonalizedAd and calling FinishedSetup, ObtainedConsentState or
- * NetworkError. Results that pass through FinishedSetup are saved under AdConsentState, so a
- * failed request can fall back to the last saved outcome. isInitialized separates the first
+ * NetworkError. ObtainedConsentState judges personalization from the IAB TCF purpose and vendor
+ * strings and then also goes through FinishedSetup. Every result that passes through FinishedSetup
+ * is saved under AdConsentState, so a failed request can fall back to the last saved outcome,
+ * including a consent changed later through ChangePrivacy. isInitialized separates the first
  * outcome, which calls SetupAdNetwork, from later ones, which call ChangePrivacy.
  */
 package com.evsanex.android.ad;
@@ -49,6 +51,23 @@
 	public static String testDeviceID = "YOUR_TEST_DEVICE_HASHED_ID";
 
 	/**
+	 * IAB TCF keys the consent form writes into the package's default shared preferences. Each
+	 * value holds one '0' or '1' per purpose, starting with purpose 1.
+	 */
+	private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+	private static final String TCF_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+	/**
+	 * Purposes that personalized ads need explicit consent for: 1 store or access information on a
+	 * device, 3 create a personalized ads profile, 4 select personalized ads.
+	 */
+	private static final int[] PERSONAL_AD_CONSENT_PURPOSES = { 1, 3, 4 };
+	/**
+	 * Purposes that personalized ads need either consent or legitimate interest for: 2 select basic
+	 * ads, 7 measure ad performance, 9 apply market research, 10 develop and improve products.
+	 */
+	private static final int[] PERSONAL_AD_CONSENT_OR_INTEREST_PURPOSES = { 2, 7, 9, 10 };
+
+	/**
 	 * Hands out the single shared instance, creating it on the first call.
 	 */
 	public static ConsentManager Share()
@@ -68,6 +87,15 @@
 	void FinishedSetup()
 	{
 		SaveCurrentVaule();
+		StartOrRefreshAdNetworks();
+	}
+
+	/**
+	 * Shared by FinishedSetup and NetworkError: the first outcome starts the ad networks, every
+	 * later one only refreshes their privacy.
+	 */
+	void StartOrRefreshAdNetworks()
+	{
 		if(isInitialized)
 			AdManager.Share().ChangePrivacy();
 		else
@@ -259,25 +287,62 @@
 
 		String vendor = prefs.getString("IABTCF_VendorConsents", "0");
 
-		// Consent counts as given for personalized ads when any vendor's bit is set; a missing key
-		// reads as "0".
-		isPersonalizedAd = vendor.contains("1");
+		// Personalized ads need at least one vendor's bit set and the TCF purposes that personalized
+		// ads depend on; a missing key reads as "0", which grants nothing.
+		boolean hasVendorConsent = vendor.contains("1");
+		if (!hasVendorConsent)
+			DebugLog.print("No vendor consent");
+		isPersonalizedAd = hasVendorConsent && HasPersonalizedAdPurposes(prefs);
 
 		if (isPersonalizedAd)
 			DebugLog.print("EA user ObtainedConsentState : Use Personal Ad");
 		else
 			DebugLog.print("EA user ObtainedConsentState : Use NonPersonal Ad");
 
-		// When already initialized, this path calls ChangePrivacy directly without FinishedSetup,
-		// so the new values are not saved to AdConsentState.
-		if(isInitialized)
-		{				
-			AdManager.Share().ChangePrivacy();	
-		}						
-		else
+		// FinishedSetup saves the outcome before starting or refreshing the networks, so a consent
+		// changed through ChangePrivacy is also what a later NetworkError falls back to.
+		FinishedSetup();
+	}
+
+	/**
+	 * True when the TCF purpose strings allow personalized ads: every purpose in
+	 * PERSONAL_AD_CONSENT_PURPOSES is consented, and every purpose in
+	 * PERSONAL_AD_CONSENT_OR_INTEREST_PURPOSES is consented or covered by legitimate interest.
+	 */
+	boolean HasPersonalizedAdPurposes(SharedPreferences prefs)
+	{
+		String purposeConsents = prefs.getString(TCF_PURPOSE_CONSENTS, "0");
+		String purposeInterests = prefs.getString(TCF_PURPOSE_LEGITIMATE_INTERESTS, "0");
+
+		for (int purpose : PERSONAL_AD_CONSENT_PURPOSES)
 		{
-			FinishedSetup();
-		}
+			if (!HasTCFBit(purposeConsents, purpose))
+			{
+				DebugLog.print(String.format("Purpose %d not consented", purpose));
+				return false;
+			}
+		}
+
+		for (int purpose : PERSONAL_AD_CONSENT_OR_INTEREST_PURPOSES)
+		{
+			if (!HasTCFBit(purposeConsents, purpose) && !HasTCFBit(purposeInterests, purpose))
+			{
+				DebugLog.print(String.format("Purpose %d has neither consent nor legitimate interest", purpose));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the '0' or '1' for a 1-based purpose position; a null string or a position outside the
+	 * string counts as not granted.
+	 */
+	static boolean HasTCFBit(String bits, int position)
+	{
+		int index = position - 1;
+		return bits != null && index >= 0 && index < bits.length() && bits.charAt(index) == '1';
 	}
 
 	/**
@@ -290,11 +355,7 @@
 		DebugLog.print(String.format("%s,%s", 
 				isUserEU ? "isEU" : "NotEU", isPersonalizedAd ? "Personal Ad" : "non-Personal Ad"));
 
-		if(isInitialized)
-			AdManager.Share().ChangePrivacy();
-		else
-			AdManager.Share().SetupAdNetwork();
-		isInitialized = true;
+		StartOrRefreshAdNetworks();
 	}
 	
 	void NotRequiredToGetConsent()
